The set has no way to empty itself while keeping its storage. Removing keys one at a time only marks their slots as deleted, and it never gives growth room back. A set that is filled and drained repeatedly therefore ends up full of deleted markers, and later inserts pay for an in-place rehash or a grow. Allocating a fresh set throws the arrays away. Users need a `clear()` operation that drops every element, keeps the current capacity and makes the whole table available to inserts again. The comments that say deleted slots are freed only by add must be updated to match.

Today remove finds the key's slot and hands it to markDeleted. That method decrements size and writes 254 into the slot's control byte, both at the byte's own word and at the mirrored position computed by the ((slot - 7) & capacity) + (capacity & 7) >> 3 expression. The doc comment on markDeleted states the consequence plainly: growthLeft is not given back, and the slot is freed only by add's rehash or growth. Deleted bytes keep probe chains intact, which is why they are needed at all. But nothing in the class ever turns them back to 128 except the two restructuring branches inside add.

So emptying a set is costly however it is done. Removing every key leaves size at 0, every formerly full byte at 254, and growthLeft wherever it had sunk. Take capacity 7 with keys 1 to 5 added and then removed. Afterwards size is 0, five control bytes read 254, and growthLeft is still loadedCapacity(7) minus five. If more keys arrive and a probe lands on an empty byte once growthLeft reaches 0, add has to restructure. Capacity 7 is at most 8, so add grows the table even though it is empty. A larger table such as capacity 15 with size 0 gives 0 * 32 against 15 * 25 = 375, so it takes the in-place rehash. Either way the work is only needed to undo stale markers. The alternative of constructing a new set discards both arrays and allocates new ones of whatever size the constructor picks.

What I want is a clear operation that keeps capacity, control and slots as they are, and rewrites control to its freshly-resized state. Every byte should be 128, the 255 sentinel should sit right after the last slot, and the trailing copy of the first group should be empty. Size then goes to 0 and growthLeft to the full loadedCapacity(capacity). That matches exactly what resize produces for an empty set, so the cleanest way to get it right is to reuse resize's own initialisation rather than write a second version of the fill-and-sentinel arithmetic.

resize currently does this inline. When clampedCapacity is not 0 it fills the first ((clampedCapacity + 15) & -8) >> 3 words with -9187201950435737472L, the long whose eight bytes are all 128. It then writes 255 into byte clampedCapacity & 7 of word clampedCapacity >> 3. I am moving those lines into a private helper, writeEmptyControl, that reads this.capacity and this.control. resize already assigns both before this point, so calling the helper there behaves the same as the inline code. That includes the capacity 0 case, where the sentinel write still goes into control[0]. clear calls the same helper, so the two can never drift apart.

For clear itself I guard the helper call with capacity != 0. With no slots, control is the shared ScatterMapKt.EmptyGroup array, and there is no reason to touch it from clear. There are no full slots to drop in that case either. Size is still set to 0 and growthLeft to loadedCapacity(capacity), which matches what resize computes for an empty table of that capacity.

I considered zeroing slots as well. The rehash branch does zero a slot it moves out of, but that is incidental. contains, remove, equals, hashCode and toString all consult the control byte before they read a slot, and a slot is only compared after a tag match on a full byte. After clear no byte is below 128, so stale ints in slots are never observed. Filling them would cost clear more than the control fill itself, for no visible effect. The doc comment on clear says the values are left in place.

A second alternative is to have clear call resize with the current capacity. resize allocates new control and slot arrays, so it would defeat the point of keeping storage. It would also run the normalizeCapacity and max-7 clamp again, which is harmless but unnecessary. Rewriting control in place keeps the existing arrays and the exact capacity.

Two examples show the difference. Capacity 15 gives a control array of three words, since (30 & -8) >> 3 = 3. Fill it with keys and remove them all, and the present code leaves growthLeft stuck low with 254 bytes scattered through words 0 and 1. After clear, all three words are 0x8080808080808080, except byte 7 of word 1, which is 255 because 15 >> 3 is 1 and 15 & 7 is 7. growthLeft is loadedCapacity(15) and size is 0. With capacity 7 the array has two words. The sentinel lands in byte 7 of word 0, and word 1 is entirely empty, which agrees with the mirrored-write expression mapping slots 0 to 6 onto word 1.

Several comments become false once clear exists and need mending. The markDeleted doc says a deleted slot is freed only by add's rehash or growth; it now also names clear. The file header says remove only marks slots deleted, and it gains a clause saying clear turns every control byte back to empty at the current capacity. The growthLeft field comment describes the room add may still fill, and it now notes that remove never returns room while clear restores all of it. The resize doc is still accurate, because it still installs fresh arrays and callers still reinsert. The inline sentinel comment moves into the helper with the code it describes.

Callers see one new public method, clear, and nothing else. add, contains, remove and resize behave as before. equals, hashCode and toString are untouched, and on a cleared set they see no full bytes. So the cleared set equals a new empty set, hashes to 0, and prints "[]".

A test should pin down these points. A set filled and then cleared reports contains false for every former key and has size 0. After clear, add returns true for the same keys again. Refilling a cleared table up to the number of keys it held before must not change capacity, which shows that growthLeft was really restored rather than left exhausted. A cleared set must compare equal to a fresh IntSwissSet. Calling clear on a zero-capacity set must not throw. One case should also clear a set that has deleted slots mixed with full ones, so the reset of 254 bytes is exercised and not just the full ones.

@@ -4,7 +4,8 @@
  * and remove share one probe: the mixed hash gives a start position and a 7-bit tag, and a search
  * ends at the first group holding an empty byte. add takes the first empty or deleted slot from
  * findInsertSlot and, once growthLeft is spent, grows through resize or rehashes in place. remove
- * only marks slots deleted, so probe chains stay intact; equals, hashCode and toString scan
+ * only marks slots deleted, so probe chains stay intact, while clear turns every control byte back
+ * to empty and keeps the arrays at their current capacity; equals, hashCode and toString scan
  * control for full slots.
  */
 package unnamed;
@@ -33,7 +34,8 @@
     public long[] control = ScatterMapKt.EmptyGroup;
     public int size;
     /**
-     * Empty slots that add may still fill before it has to grow or rehash.
+     * Empty slots that add may still fill before it has to grow or rehash. remove never returns
+     * room here; clear restores the full loaded capacity.
      */
     public int growthLeft;
     public int[] slots = ContainerHelpersKt.EMPTY_INTS;
@@ -337,17 +339,42 @@
         // words, capacity 15 gives (30 & -8) >> 3 = 3.
         this.control = clampedCapacity == 0 ? ScatterMapKt.EmptyGroup : new long[((clampedCapacity + 15) & -8) >> 3];
 
-        if (clampedCapacity != 0) {
-            int segmentCount = ((clampedCapacity + 15) & -8) >> 3;
+        // Every control byte empty, plus the sentinel after the last slot.
+        writeEmptyControl();
+
+        this.growthLeft = ScatterMapKt.loadedCapacity(this.capacity) - this.size;
+
+        this.slots = new int[clampedCapacity];
+    }
+
+    /**
+     * Sets every control word of the current table to empty bytes and writes the 255 sentinel
+     * right after the last slot; the trailing copy of the first group comes out empty as well.
+     */
+    private void writeEmptyControl() {
+        int cap = this.capacity;
+        if (cap != 0) {
+            int segmentCount = ((cap + 15) & -8) >> 3;
             Arrays.fill(this.control, 0, segmentCount, -9187201950435737472L);
         }
 
         // Sentinel byte right after the last slot.
-        this.control[clampedCapacity >> 3] = this.control[clampedCapacity >> 3] & ~(255L << ((clampedCapacity & 7) << 3)) | (255L << ((clampedCapacity & 7) << 3));
-
-        this.growthLeft = ScatterMapKt.loadedCapacity(this.capacity) - this.size;
-
-        this.slots = new int[clampedCapacity];
+        this.control[cap >> 3] = this.control[cap >> 3] & ~(255L << ((cap & 7) << 3)) | (255L << ((cap & 7) << 3));
+    }
+
+    /**
+     * Removes every element but keeps the current capacity and arrays: all control bytes, deleted
+     * ones included, go back to empty, so add has the whole loaded capacity again without a rehash
+     * or growth. Slot values are left in place; no full byte refers to them afterwards.
+     */
+    public final void clear() {
+        this.size = 0;
+
+        if (this.capacity != 0) {
+            writeEmptyControl();
+        }
+
+        this.growthLeft = ScatterMapKt.loadedCapacity(this.capacity);
     }
 
     public final boolean remove(int key) {
@@ -449,7 +476,7 @@
     /**
      * Decrements size and marks the slot 254 instead of empty, so lookups still probe past it to
      * later entries; growthLeft is not given back, and the slot is freed only by add's rehash or
-     * growth.
+     * growth, or by clear, which empties every slot at once.
      */
     public final void markDeleted(int slot) {
         this.size -= 1;
